The paging methods of the user video list use roundabout list idioms. Loading a page inserts at an explicit index and then rebinds every cover, not just the new ones. Refreshing empties the list by removing it from itself. The list should be appended to and emptied plainly, and a new page should announce only the rows it adds.

Today `loadMore` reads `videoInfoList.size()` into `c` and calls `addAll(c, list)`. Inserting at the current size is just an append written the long way. It then calls `notifyDataSetChanged()`, so RecyclerView treats every row as possibly changed. Every visible cover is rebound, which means another Glide request through the split transformation for each one. The list also loses the insert animation. `refresh` empties the list with `videoInfoList.removeAll(videoInfoList)`, which the old comment has to explain. On a list like ArrayList, `removeAll` calls `contains` on the argument for each element, so removing a list from itself costs quadratic time just to end up empty. `clear()` says what is meant directly.

For an append, the adapter knows exactly which positions are new, so `notifyItemRangeInserted` is the notification that matches. I leave `notifyDataSetChanged()` in `refresh` because there the whole contents really are swapped, and there is no cheaper correct signal without diffing the two pages, which is out of scope. The header comment says both methods redraw everything. That is no longer true of `loadMore`, so I am rewording it.

For edge cases, the null or empty page guard stays, so nothing is notified for an empty page. I capture `list.size()` before calling `addAll`. If a caller ever passed the adapter's own list, its size would double during the append, and the range would be wrong. In the fragment the adapter is built over a fresh copy and handed the original list, so this probably never happens. The same self-passing case in `refresh` still ends empty, just as with `removeAll`. Click positions come from tags set at bind time. Existing rows keep their positions on an append, so their tags stay correct without rebinding, and new rows get tags when they bind.

Take 10 items on screen and a loadMore page of 5. Today the list becomes 15 and all 15 positions are invalidated. With the new code the same 15 items result, with `notifyItemRangeInserted(10, 5)`, so only positions 10 through 14 bind. A refresh from 20 items to 8 yields the same 8 items either way, but `clear()` avoids up to about 200 `contains` comparisons. A test should check that an append keeps the order, that the inserted range starts at the old size, and that refresh leaves exactly the new page.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's videos as cover images from a VideoHomeListInfo list that the adapter edits in
- * place. loadMore appends a page and refresh swaps the contents, both redrawing everything. A tap
- * on a cover reports its row position to the registered listener through a keyed tag set during
- * binding.
+ * place. loadMore appends a page and announces only the inserted rows; refresh swaps the contents
+ * and redraws everything. A tap on a cover reports its row position to the registered listener
+ * through a keyed tag set during binding.
  */
 package com.lordevik.autofans.adapter;
 
@@ -79,18 +79,20 @@
 
     public void loadMore(List<VideoHomeListInfo> list){
         if(list != null && list.size() > 0) {
-            // Inserting at the current size is an append; a null or empty page is ignored.
-            int c = videoInfoList.size();
-            videoInfoList.addAll(c, list);
-            notifyDataSetChanged();
+            // Appends after the current last row and announces only the new range, so existing
+            // covers are not rebound; a null or empty page is ignored.
+            int start = videoInfoList.size();
+            int count = list.size();
+            videoInfoList.addAll(list);
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void refresh(List<VideoHomeListInfo> list){
         if(list != null && list.size() > 0) {
-            // Removing the list from itself empties it before the new items go in; an empty or
-            // null list leaves the old contents in place.
-            videoInfoList.removeAll(videoInfoList);
+            // The old contents are cleared before the new items go in; an empty or null list
+            // leaves the old contents in place.
+            videoInfoList.clear();
             videoInfoList.addAll(list);
             notifyDataSetChanged();
         }
